Speech always comes out in the language's default voice. A caller that passes a language with a region, such as "en-US" or "pt_BR", gets no regional accent: the whole string is taken as one language code, which the engine probably does not recognise, so the request likely ends at once with nothing spoken. Language strings that carry a region should select that regional voice, while plain codes like "en" keep working as they do now.

Today speakCurrent builds the engine's locale with new Locale(currentLanguage), treating the whole string as a language code. That is fine for "en" or "fr". A caller who wants British rather than American English, or Brazilian rather than European Portuguese, has no way to say so. Passing "en-GB" produces a Locale whose language is "en-gb" and whose country is empty. setLanguage probably answers LANG_NOT_SUPPORTED for that, and the existing check then calls finish(currentId) straight away. The caller gets onDone without hearing anything, which looks like success but is really a silent failure.

I want the language string to optionally carry a region after a hyphen or underscore, and to become a Locale with both language and country set. I am putting this in a small private helper next to the rest of the class and calling it from speakCurrent, which is the only place a Locale is made. Locale.forLanguageTag is the obvious alternative, but it needs a newer platform level than this code may target, and it does not accept underscores, which people often write. Splitting on [-_] and using the two-argument Locale constructor needs only the standard library. The constructor also normalises case, so "en_us" still gives language "en" and country "US". The public speak signature stays as it is, so existing calls from the activity and the dialog that pass a language and text compile and behave as before.

Edge cases. A plain "en" splits to one part and gives new Locale("en"), exactly what it gives now. "en-" splits to just "en" because String.split drops trailing empty strings, so it falls back to the language alone. An empty string gives new Locale(""), the same as today. Strings with more than two parts, such as "zh-Hant-TW", contain a script I do not want to misread as a country, so they fall back to the first part alone and give Chinese in its default voice. Today that string produces an unusable "zh-hant-tw" language. The check that turns LANG_MISSING_DATA or LANG_NOT_SUPPORTED into an immediate finish stays in place. A region the engine lacks is therefore still reported through the callback rather than left waiting, although setLanguage will often just fall back to the base language and answer LANG_AVAILABLE.

The comment above setLanguage currently says the string becomes a Locale language code. That stops being the whole truth, so I am rewriting it to describe the optional region.

Examples: "pt_BR" currently gives Locale("pt_br") and probably ends immediately. With the helper it gives Locale("pt", "BR"), which the engine can speak in the Brazilian voice. "de" gives Locale("de") before and after. A test should pin down that "en", "en-US", "en_us", "en-" and "zh-Hant-TW" map to en, en_US, en_US, en and zh respectively.

@@ -131,8 +131,9 @@
     }
 
     private static void speakCurrent() {
-        // The language string becomes a Locale language code, for example "en" for English.
-        int result = tts.setLanguage(new Locale(currentLanguage));
+        // The language string becomes a Locale, for example "en" for English or "en-GB" and
+        // "en_GB" for British English; see toLocale.
+        int result = tts.setLanguage(toLocale(currentLanguage));
         // A missing or unsupported language, or a speak call that fails to queue, ends the request
         // at once rather than leaving its callback waiting; QUEUE_FLUSH drops anything still
         // queued.
@@ -173,4 +174,18 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Turns a language string into a Locale. A plain code such as "en" gives that language alone;
+     * a code followed by a region after a hyphen or underscore, such as "en-US" or "pt_BR", also
+     * sets the country so the engine can pick that regional voice. Any other shape, such as a
+     * string with a script part, falls back to its first part as the language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length > 0 ? parts[0] : language);
+    }
 }
